The user-session store relies on each setter and its getter repeating the same hand-typed key string. The header comment admits this: the two must keep using the same string. Nothing enforces that rule. A typo in one half of a pair, or a rename in only one place, silently breaks the value, and the getter then returns the missing-key default. Every key should be defined in exactly one place that both halves of its pair use. The stored key spellings, including the odd ones, must stay exactly as they are so that values saved on existing installs are still found.

Today every accessor in User passes a string literal straight to SPUtils. setDeviceToken calls put("devicetoken", …) and getDeviceToken calls getString("devicetoken"). The same pattern repeats for nineteen keys. The key "classname" appears three times: in the setter, the plain getter and the getClassName(String defaultClassName) overload. The header comment states the contract in words: each setter writes one fixed lowercase key, the matching getter reads that key back, and the two must keep using the same string. That rule is only a promise. The compiler cannot check it, because two literals that differ by one letter are both valid Java.

The failure this invites is quiet. Suppose a later change touched only one half of a pair, for example a getter that reads "className" while the setter still writes "classname". The code still compiles and raises no error. setClassName("Class 2") would store the value under "classname", and getClassName() would look under the other spelling and get back whatever SPUtils hands out for an absent key. KaoQinDetailActivity reads the class name through the getter, so it would simply show the fallback. Boolean and int keys fail the same way. getHaveMessages() would fall back to SPUtils' default boolean. getFinishRVActivity() would fall back to the default int, which RecoderViewActivity compares against -1. These wrong values look like plausible state, so nobody would notice.

The need, then, is a single definition per key that both halves of its pair refer to. My plan is one private static final String constant per key, grouped at the top of the class. Each put and get call then uses that constant instead of a literal. If a setter and getter both name KEY_CLASS_NAME, they cannot drift apart. A misspelled constant name would fail to compile instead of creating a second key at runtime.

The constants must carry exactly the strings used today. They are the names under which SharedPreferences data already sits on users' devices. "serververstion" is misspelled, but that is the key existing installs have written the server version code under. If I corrected it to "serverversion", getServerVerstion() would find nothing after an upgrade until MainActivity's update check wrote it again. So the constant KEY_SERVER_VERSTION keeps the literal "serververstion" character for character. The same goes for "isinhuanxin", "xyfcbackground" and "finishrvactivity". I will name the constants after the accessors they serve and keep the stored values untouched. A short comment above the block will say that the spellings must not change.

I considered a few alternatives. An enum of keys would give the same single definition. But each constant would need a field or a lowercase conversion of name() to produce the stored string, and a conversion would tie the on-disk key to the Java identifier. Renaming an enum constant would then silently change the stored format, which is the very coupling I want to remove. Plain string constants keep the stored value explicit and separate from the identifier. I also considered making the constants public so other classes could use them. That would invite callers to go around User and talk to SPUtils directly, which undermines the facade. Every caller already goes through the accessors, so the constants stay private. A generic get(key)/put(key, value) layer would add a new API surface the task does not ask for, so I leave that out.

Nothing public changes. Every method keeps its name, parameters, return type and the SPUtils call it makes, including which overload: getString, getBoolean or getInt, and the two-argument getString in getClassName(String). Only the first argument changes from a literal to a constant with the identical value. Since a compile-time constant String and the equal literal are interned to the same string, SPUtils receives exactly the key it received before.

As an example, take setServerVerstion(2) followed by getServerVerstion(). Today put("serververstion", 2) stores the int, and getInt("serververstion") returns 2. Under the new lines both calls name KEY_SERVER_VERSTION, whose value is "serververstion", so the stored entry and the result are the same: 2. HelpAboutUpdateTest, which asserts that getServerVerstion() returns 2, keeps passing without change.

A second example is getClassName("默认") on a fresh store. Today it calls getString("classname", "默认") and gets the fallback back. After the change it calls getString(KEY_CLASS_NAME, "默认"), which is the same key and the same fallback, so the result is the same. After setClassName("三班"), both overloads return "三班", exactly as now.

clear() needs no change of its own. It reads the phone number through getPhoneNumber(), clears the store, and writes it back through setPhoneNumber(). Both of those methods now go through KEY_PHONE_NUMBER, whose value is still "phonenumber", so the phone number survives exactly as before. MyFragment's logout path and LoginActivity's prefill of the account from User.getPhoneNumber() behave as they do now. The odd seven-space indentation inside clear() is outside the change, so I leave it alone.

The header comment becomes false once this lands, because it tells maintainers to keep two strings in step by hand. I will rewrite that sentence. It should say that each key is declared once as a constant, that both halves of a pair go through it, and that the spellings are what existing installs stored under and must stay. The remaining parts of the header still hold and stay: persistence across screens and restarts, MainActivity filling the profile after login, and clear() keeping the phone number. The method-level javadoc on getClassName(String) still says it uses the same key as getClassName(), which remains true. The comments on setHaveMessages, setServerVerstion, setUserId and setFinishRVActivity describe callers, not keys, so they stay as they are.

On edge cases: no key in this class is derived at runtime, so every use maps to one constant. I have to make sure no literal is left behind, especially the third "classname" in the default-value overload, which is easy to miss. I also need to confirm that no two constants accidentally get the same value. The keys "token" and "accesstoken", and "name" and "classname", are similar enough that a slip would merge two different pieces of state, so I will check each constant against the literal it replaces.

A useful test would pin on-disk compatibility, not just round trips. A round-trip test, set then get through User, passes even if a constant's value changed, because both halves would move together. The stronger check writes through SPUtils.getInstance() with the raw old literal, for example put("serververstion", 5) or put("classname", "x"), and asserts that the matching User getter returns it. It should do the reverse for setters as well. Doing that for every key, including the misspelled ones, guards against someone later "fixing" a spelling.

The callers I know of read and write only through the accessors. Examples are MonitoringListActivity's get and set of the access token, ClassListActivity's setClassId, ClassStatusFragmentPresenter reading getName() and InformationFragment reading getTeacherId(). All of them compile and behave the same, because none of their signatures or results move. The work is confined to this class: one block of constants near the top, the header comment, and the accessor bodies in the groups between the existing javadoc comments.

@@ -1,15 +1,38 @@
 /*
  * Static facade over the SPUtils singleton that keeps the logged-in user's session and profile as
- * key-value pairs. Each setter writes one fixed lowercase key and the matching getter reads that
- * same key back, so the two must keep using the same string. Values persist across screens and
- * restarts without passing objects around. MainActivity fills the profile keys after login, and
- * clear() wipes the store while keeping the phone number.
+ * key-value pairs. Every key is declared once as a constant below, and each setter and its
+ * matching getter go through that constant, so a pair cannot drift onto different strings. The
+ * key spellings are what existing installs stored under and must stay as they are. Values persist
+ * across screens and restarts without passing objects around. MainActivity fills the profile keys
+ * after login, and clear() wipes the store while keeping the phone number.
  */
 package com.bravolio.teacher;
 
 import com.bravolio.teacher.util.SPUtils;
 
 public class User {
+    // Storage keys. Each one is shared by a setter/getter pair; keep the exact spelling (even
+    // "serververstion") so values saved by earlier installs are still found.
+    private static final String KEY_DEVICE_TOKEN = "devicetoken";
+    private static final String KEY_CLASS_NAME = "classname";
+    private static final String KEY_XYFC_BACKGROUND = "xyfcbackground";
+    private static final String KEY_IS_IN_HUANXIN = "isinhuanxin";
+    private static final String KEY_HAVE_MESSAGES = "havemessages";
+    private static final String KEY_ACCESS_TOKEN = "accesstoken";
+    private static final String KEY_SERVER_VERSTION = "serververstion";
+    private static final String KEY_SCHOOL_ID = "schoolid";
+    private static final String KEY_CLASS_ID = "classid";
+    private static final String KEY_TEACHER_ID = "teacherid";
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_PHONE_NUMBER = "phonenumber";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_MEMO = "memo";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_FINISH_RV_ACTIVITY = "finishrvactivity";
+
     /**
      * Keeps the phone number across a clear: it is read first, every key is removed, then it is
      * written back; e.g. with a stored phone, token and class id, only the phone remains
@@ -24,19 +47,19 @@
 
     //设备号
     public static void setDeviceToken(String devicetoken) {
-        SPUtils.getInstance().put("devicetoken", devicetoken);
+        SPUtils.getInstance().put(KEY_DEVICE_TOKEN, devicetoken);
     }
 
     public static String getDeviceToken() {
-        return SPUtils.getInstance().getString("devicetoken");
+        return SPUtils.getInstance().getString(KEY_DEVICE_TOKEN);
     }
 
     public static void setClassName(String classname) {
-        SPUtils.getInstance().put("classname", classname);
+        SPUtils.getInstance().put(KEY_CLASS_NAME, classname);
     }
 
     public static String getClassName() {
-        return SPUtils.getInstance().getString("classname");
+        return SPUtils.getInstance().getString(KEY_CLASS_NAME);
     }
 
     /**
@@ -44,23 +67,23 @@
      * value is found.
      */
     public static String getClassName(String defaultClassName) {
-        return SPUtils.getInstance().getString("classname", defaultClassName);
+        return SPUtils.getInstance().getString(KEY_CLASS_NAME, defaultClassName);
     }
 
     public static void setXyfcBackground(String xyfcbackground) {
-        SPUtils.getInstance().put("xyfcbackground", xyfcbackground);
+        SPUtils.getInstance().put(KEY_XYFC_BACKGROUND, xyfcbackground);
     }
 
     public static String getXyfcBackground() {
-        return SPUtils.getInstance().getString("xyfcbackground");
+        return SPUtils.getInstance().getString(KEY_XYFC_BACKGROUND);
     }
 
     public static void setIsInHuanxin(boolean isinhuanxin) {
-        SPUtils.getInstance().put("isinhuanxin", isinhuanxin);
+        SPUtils.getInstance().put(KEY_IS_IN_HUANXIN, isinhuanxin);
     }
 
     public static boolean getIsInHuanxin() {
-        return SPUtils.getInstance().getBoolean("isinhuanxin");
+        return SPUtils.getInstance().getBoolean(KEY_IS_IN_HUANXIN);
     }
 
     /**
@@ -68,122 +91,122 @@
      * messages.
      */
     public static void setHaveMessages(boolean havemessages) {
-        SPUtils.getInstance().put("havemessages", havemessages);
+        SPUtils.getInstance().put(KEY_HAVE_MESSAGES, havemessages);
     }
 
     public static boolean getHaveMessages() {
-        return SPUtils.getInstance().getBoolean("havemessages");
+        return SPUtils.getInstance().getBoolean(KEY_HAVE_MESSAGES);
     }
 
     public static void setAccessToken(String accesstoken) {
-        SPUtils.getInstance().put("accesstoken", accesstoken);
+        SPUtils.getInstance().put(KEY_ACCESS_TOKEN, accesstoken);
     }
 
     public static String getAccessToken() {
-        return SPUtils.getInstance().getString("accesstoken");
+        return SPUtils.getInstance().getString(KEY_ACCESS_TOKEN);
     }
 
     /**
      * Written by MainActivity's update check with the server's version code on each code-0 reply.
      */
     public static void setServerVerstion(int serververstion) {
-        SPUtils.getInstance().put("serververstion", serververstion);
+        SPUtils.getInstance().put(KEY_SERVER_VERSTION, serververstion);
     }
 
     public static int getServerVerstion() {
-        return SPUtils.getInstance().getInt("serververstion");
+        return SPUtils.getInstance().getInt(KEY_SERVER_VERSTION);
     }
 
     public static void setSchoolId(String schoolid) {
-        SPUtils.getInstance().put("schoolid", schoolid);
+        SPUtils.getInstance().put(KEY_SCHOOL_ID, schoolid);
     }
 
     public static String getSchoolId() {
-        return SPUtils.getInstance().getString("schoolid");
+        return SPUtils.getInstance().getString(KEY_SCHOOL_ID);
     }
 
     public static void setClassId(String classid) {
-        SPUtils.getInstance().put("classid", classid);
+        SPUtils.getInstance().put(KEY_CLASS_ID, classid);
     }
 
     public static String getClassId() {
-        return SPUtils.getInstance().getString("classid");
+        return SPUtils.getInstance().getString(KEY_CLASS_ID);
     }
 
     public static void setTeacherId(String teacherid) {
-        SPUtils.getInstance().put("teacherid", teacherid);
+        SPUtils.getInstance().put(KEY_TEACHER_ID, teacherid);
     }
 
     public static String getTeacherId() {
-        return SPUtils.getInstance().getString("teacherid");
+        return SPUtils.getInstance().getString(KEY_TEACHER_ID);
     }
 
     /**
      * WelcomeActivity reads this key to choose between the main and login screens.
      */
     public static void setUserId(String userid) {
-        SPUtils.getInstance().put("userid", userid);
+        SPUtils.getInstance().put(KEY_USER_ID, userid);
     }
 
     public static String getUserId() {
-        return SPUtils.getInstance().getString("userid");
+        return SPUtils.getInstance().getString(KEY_USER_ID);
     }
 
     public static void setPhoneNumber(String phonenumber) {
-        SPUtils.getInstance().put("phonenumber", phonenumber);
+        SPUtils.getInstance().put(KEY_PHONE_NUMBER, phonenumber);
     }
 
     public static String getPhoneNumber() {
-        return SPUtils.getInstance().getString("phonenumber");
+        return SPUtils.getInstance().getString(KEY_PHONE_NUMBER);
     }
 
     public static void setPassword(String password) {
-        SPUtils.getInstance().put("password", password);
+        SPUtils.getInstance().put(KEY_PASSWORD, password);
     }
 
     public static String getPassword() {
-        return SPUtils.getInstance().getString("password");
+        return SPUtils.getInstance().getString(KEY_PASSWORD);
     }
 
     public static void setToken(String token) {
-        SPUtils.getInstance().put("token", token);
+        SPUtils.getInstance().put(KEY_TOKEN, token);
     }
 
     public static String getToken() {
-        return SPUtils.getInstance().getString("token");
+        return SPUtils.getInstance().getString(KEY_TOKEN);
     }
 
 
     public static void setLogo(String logo) {
-        SPUtils.getInstance().put("logo", logo);
+        SPUtils.getInstance().put(KEY_LOGO, logo);
     }
 
     public static String getLogo() {
-        return SPUtils.getInstance().getString("logo");
+        return SPUtils.getInstance().getString(KEY_LOGO);
     }
 
     public static void setMemo(String memo) {
-        SPUtils.getInstance().put("memo", memo);
+        SPUtils.getInstance().put(KEY_MEMO, memo);
     }
 
     public static String getMemo() {
-        return SPUtils.getInstance().getString("memo");
+        return SPUtils.getInstance().getString(KEY_MEMO);
     }
 
     public static void setName(String name) {
-        SPUtils.getInstance().put("name", name);
+        SPUtils.getInstance().put(KEY_NAME, name);
     }
 
     public static String getName() {
-        return SPUtils.getInstance().getString("name");
+        return SPUtils.getInstance().getString(KEY_NAME);
     }
 
     public static void setGender(String gender) {
-        SPUtils.getInstance().put("gender", gender);
+        SPUtils.getInstance().put(KEY_GENDER, gender);
     }
 
     public static String getGender() {
-        return SPUtils.getInstance().getString("gender");
+        return SPUtils.getInstance().getString(KEY_GENDER);
     }
 
     /**
@@ -191,11 +214,11 @@
      */
 
     public static void setFinishRVActivity(int finish) {
-        SPUtils.getInstance().put("finishrvactivity", finish);
+        SPUtils.getInstance().put(KEY_FINISH_RV_ACTIVITY, finish);
     }
 
     public static int getFinishRVActivity() {
-        return SPUtils.getInstance().getInt("finishrvactivity");
+        return SPUtils.getInstance().getInt(KEY_FINISH_RV_ACTIVITY);
     }
 
 }
